The departure-period pricing in this response can only be asked one flight and one period at a time. A screen that shows the lowest fare for each of the four periods (early morning, morning, afternoon, evening) must call four near-identical methods that each rescan the list. It must also copy the period rules itself to find out which flight holds a period's low.

The response should offer two things:
- a summary of the lowest fare in every period that has departures;
- the cheapest flight of a named period.

Both must use the same period keys and rules as the existing labels, and every existing result must stay the same.

Today the response answers period questions in two ways. `getLowPriceSection` labels one flight "today", "earlymorning", "morning", "afternoon" or "evening". The four public methods `getLowestPriceOfEarlymorning`, `getLowestPriceOfMorning`, `getLowestPriceOfAfternoon` and `getLowestPriceOfEevening` each return one period's low. Those four bodies are the same loop repeated:
- format the departure time as HH:mm:ss;
- compare it as a string against two HH:mm bounds;
- start from a -1 sentinel, take the first matching price, then keep anything smaller;
- cast the result to int.

Only the bound literals differ.

That repetition causes the gap. A caller who wants the whole per-period picture makes four calls, and each call walks the list again. The labelling method itself is a chain of four branches. Each branch pairs a section number with a method and repeats the label text as a literal. The keys and the bounds never exist in one place, so there is nothing a summary method could loop over.

The second gap is finding the flight. `getLowestPriceFlight` finds the cheapest flight overall, but nothing does this for a period. A caller would have to repeat the string comparison on HH:mm:ss against HH:mm bounds. That rule only works because both forms are zero-padded, so 06:00:00 sorts after 06:00 and 05:59:59 before it. A caller who rebuilt it slightly differently could disagree with the labels at the band edges.

My approach is to make the periods data:
- `SECTION_KEYS` holds the four label strings in section order.
- `SECTION_BOUNDS` holds the five boundaries "00:00", "06:00", "12:00", "18:00", "24:00", so period i runs from `SECTION_BOUNDS[i]` up to but not including `SECTION_BOUNDS[i + 1]`.
- A private `isInSection` decides membership with exactly the string comparisons the four methods use now.
- A private `getLowestPriceOfSection` runs the existing sentinel loop once, for any section index.

The four public methods keep their names and signatures and become one-line delegations. Other code may call them, and what they return does not change.

I keep the loop body as it is, including the -1 sentinel. I considered a boolean "found" flag because it reads better. It would change results in the odd case of an adult price of -1: today a -1 price resets the sentinel and the next flight's price replaces it. I do not want to quietly change what these public methods return. So the helper keeps the same statements, and an empty period still gives -1.

In `getLowPriceSection` I leave the overall-low check and the hour/6 section line untouched. I replace only the four-branch chain with one condition. The section must fall within `SECTION_KEYS`, and the flight's truncated price must equal `getLowestPriceOfSection(flightModels, section)`. When it holds, the value is `SECTION_KEYS[section]`. Otherwise the result is still null.

For a real HH value, hour/6 is always 0 to 3, so the range check never rejects a case the old chain accepted. It only removes the implicit "no branch matched" path for impossible values. The labels come out character for character as before, because the array holds the same four literals.

The first new public method is `getLowPriceSectionList`. It takes `getAllFlightList()`, the same list the labelling uses, which is productGroupList only. Using the same list is deliberate, so the summary and a flight's label never disagree. For each section index it asks the helper for the low. A period that returns -1 has no departures and is skipped. Every other period becomes a `KeyValueModel` whose key is the section key and whose value is the price as a string, since the file already passes strings to `setValue`. Entries come out in day order. A period whose cheapest fare is 0 is still listed with "0", because the per-period methods have always counted a zero price.

The second new public method is `getLowestPriceFlightOfSection(String sectionKey)`. It looks the key up in `SECTION_KEYS`. An unknown key, or null, gives null. It then computes that period's low and returns the first flight in the period whose adult price, cut to an int, equals the low. The int comparison is the same one `getLowPriceSection` and `getLowestPriceFlight` use. A flight at 399.5 therefore matches a band low of 399, and the flight this method returns is one that `getLowPriceSection` would label with that key, unless its price is also the overall low, in which case the label is "today". An empty period gives a low of -1 and no flight inside it, so the result is null.

An example with four product-group flights:

| Departure | Adult price |
|---|---|
| 07:10 | 640.9 |
| 09:30 | 580 |
| 14:30 | 820.5 |
| 19:00 | 399.5 |

For the 14:30 flight, `getLowPriceSection` compares 820 with the list low of 399 from the private `getLowPrice`. They differ, so it computes section 14/6 = 2. The afternoon low is 820, so the label is "afternoon". The old branch chain gives exactly the same.

The new summary for this list is morning "580", afternoon "820", evening "399", with no early-morning entry. `getLowestPriceFlightOfSection("morning")` returns the 09:30 flight. "earlymorning" returns null, and so does a key such as "night".

A second case exercises the edges. Flights at 05:59:59 for 300 and 06:00:00 for 250 give earlymorning "300" and morning "250". The second flight's label is "today", because 250 is also the overall low. A test should pin these down:
- the boundary split;
- the skipped empty period;
- a truncated fractional price matching in `getLowestPriceFlightOfSection`;
- agreement between the labels and the summary keys on the same list;
- an unchanged "today" path;
- the four old methods returning -1 for an empty period, as they do now.

Beyond these, the file header needs a sentence naming the two new queries and noting that they use the same productGroupList-only list. The comment about zero-padded string comparison moves from the early-morning method to `isInSection`, where the comparison now lives. The "Same scan" comments on the old methods become untrue and give way to short ones that say they delegate. Nothing stored or sent over the wire changes. The two new arrays are static, so the serialized form of the response stays the same.

@@ -5,6 +5,8 @@
  * each list and keeps the smallest non-zero one. getLowestPriceFlight returns the first flight at
  * that price. getLowPriceSection labels a flight as cheapest overall or cheapest in its six-hour
  * departure band, comparing it only against productGroupList through getAllFlightList.
+ * getLowPriceSectionList lists the low of every band that has departures, and
+ * getLowestPriceFlightOfSection returns the cheapest flight of one band, both over that same list.
  */
 package com.zt.flight.model;
 
@@ -21,6 +23,10 @@
 
 public class FlightListResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 时间段标识：清晨、上午、下午、晚上，下标即时间段序号 */
+	private static final String[] SECTION_KEYS = {"earlymorning", "morning", "afternoon", "evening"};
+	/** 时间段边界，第i段为[SECTION_BOUNDS[i], SECTION_BOUNDS[i+1]) */
+	private static final String[] SECTION_BOUNDS = {"00:00", "06:00", "12:00", "18:00", "24:00"};
 	private List<FlightModel> productGroupList;//多产品展示列表
 	private List<FlightModel> transferPreferenceProductList;//INT选线展示列表
 	private List<FlightModel> transferRecommendProductList;//INT推线展示  
@@ -107,14 +113,9 @@
 			
 			// A flight that is cheapest only outside its own band gets no label, and the method
 			// returns null rather than a result with no value.
-			if(section == 0 && (int)flight.getAdultPrice() == getLowestPriceOfEarlymorning(flightModels))
-				result.setValue("earlymorning");
-			else if(section == 1 && (int)flight.getAdultPrice() ==  getLowestPriceOfMorning(flightModels))
-				result.setValue("morning");
-			else if(section == 2 && (int)flight.getAdultPrice() ==  getLowestPriceOfAfternoon(flightModels))
-				result.setValue("afternoon");
-			else if(section == 3 && (int)flight.getAdultPrice() ==  getLowestPriceOfEevening(flightModels))
-				result.setValue("evening");
+			if(section >= 0 && section < SECTION_KEYS.length
+					&& (int)flight.getAdultPrice() == getLowestPriceOfSection(flightModels, section))
+				result.setValue(SECTION_KEYS[section]);
 			else
 				result = null;
 		}
@@ -133,13 +134,61 @@
 	 * @param flightModels
 	 */
 	public int getLowestPriceOfEarlymorning(List<FlightModel> flightModels){
-		// Stays -1 when no flight departs in the band. The HH:mm:ss text is compared as a string
-		// against HH:mm bounds, which works because both are zero-padded: 06:00:00 sorts after
-		// 06:00 and falls in the next band, while 05:59:59 sorts before it.
+		// Section 0; -1 when no flight departs in the band.
+		return getLowestPriceOfSection(flightModels, 0);
+	}
+	
+	/**
+	 * 上午06：00-12：00	
+	 * @param flightModels
+	 */
+	public int getLowestPriceOfMorning(List<FlightModel> flightModels){
+		// Section 1: departures from 06:00 up to but not including 12:00.
+		return getLowestPriceOfSection(flightModels, 1);
+	}
+	
+	
+	/**
+	 * 下午12：00-18：00
+	 * @param flightModels
+	 */
+	public int getLowestPriceOfAfternoon(List<FlightModel> flightModels){
+		// Section 2: departures from 12:00 up to but not including 18:00.
+		return getLowestPriceOfSection(flightModels, 2);
+	}
+	
+	
+	/**
+	 * 晚上18：00-24：00
+	 * @param flightModels
+	 */
+	public int getLowestPriceOfEevening(List<FlightModel> flightModels){
+		// Section 3: any hour from 18 to 23 sorts below 24:00, so this band runs to midnight.
+		return getLowestPriceOfSection(flightModels, 3);
+	}
+	
+	/**
+	 * 航班是否在指定时间段起飞
+	 * @param flight
+	 * @param section 时间段序号
+	 */
+	private boolean isInSection(FlightModel flight, int section){
+		// The HH:mm:ss text is compared as a string against HH:mm bounds, which works because
+		// both are zero-padded: 06:00:00 sorts after 06:00 and falls in the next band, while
+		// 05:59:59 sorts before it.
+		String time=DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
+		return time.compareTo(SECTION_BOUNDS[section]) >= 0 && time.compareTo(SECTION_BOUNDS[section + 1]) < 0;
+	}
+	
+	/**
+	 * 指定时间段最低成人价，该时间段无航班时返回-1
+	 * @param flightModels
+	 * @param section 时间段序号
+	 */
+	private int getLowestPriceOfSection(List<FlightModel> flightModels, int section){
 		double result=-1;
 		for(FlightModel flight:flightModels){
-			String time=DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
-			if(time.compareTo("00:00") >= 0 && time.compareTo("06:00") < 0){
+			if(isInSection(flight, section)){
 				if(result == -1)
 					result=flight.getAdultPrice();
 				if(flight.getAdultPrice() < result)
@@ -148,66 +197,6 @@
 		}
 		// The cast truncates, so a band low of 399.5 returns 399, matching the int comparison in
 		// getLowPriceSection.
-		return (int)result;
-	}
-	
-	/**
-	 * 上午06：00-12：00	
-	 * @param flightModels
-	 */
-	public int getLowestPriceOfMorning(List<FlightModel> flightModels){
-		// Same scan as the early-morning one, for departures from 06:00 up to but not including
-		// 12:00.
-		double result=-1;
-		for(FlightModel flight:flightModels){
-			String time=DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
-			if(time.compareTo("06:00") >= 0 && time.compareTo("12:00") < 0){
-				if(result == -1)
-					result=flight.getAdultPrice();
-				if(flight.getAdultPrice() < result)
-					result = flight.getAdultPrice();
-			}
-		}
-		return (int)result;
-	}
-	
-	
-	/**
-	 * 下午12：00-18：00
-	 * @param flightModels
-	 */
-	public int getLowestPriceOfAfternoon(List<FlightModel> flightModels){
-		// Same scan for departures from 12:00 up to but not including 18:00.
-		double result=-1;
-		for(FlightModel flight:flightModels){
-			String time=DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
-			if(time.compareTo("12:00") >= 0 && time.compareTo("18:00") < 0){
-				if(result == -1)
-					result=flight.getAdultPrice();
-				if(flight.getAdultPrice() < result)
-					result = flight.getAdultPrice();
-			}
-		}
-		return (int)result;
-	}
-	
-	
-	/**
-	 * 晚上18：00-24：00
-	 * @param flightModels
-	 */
-	public int getLowestPriceOfEevening(List<FlightModel> flightModels){
-		double result=-1;
-		for(FlightModel flight:flightModels){
-			String time=DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
-			// Any hour from 18 to 23 sorts below 24:00, so this band runs to midnight.
-			if(time.compareTo("18:00") >= 0 && time.compareTo("24:00") < 0){
-				if(result == -1)
-					result=flight.getAdultPrice();
-				if(flight.getAdultPrice() < result)
-					result = flight.getAdultPrice();
-			}
-		}
 		return (int)result;
 	}
 	
@@ -243,6 +232,50 @@
 		return null;
 	}
 
+	/**
+	 * 常规机票 各时间段最低价，key为时间段标识，value为最低价，无航班的时间段不返回
+	 * @return
+	 */
+	public List<KeyValueModel> getLowPriceSectionList(){
+		// Uses the same list and band rules as getLowPriceSection, so every key here is a label
+		// that method can give; entries follow the day from early morning to evening.
+		List<FlightModel> flightModels = getAllFlightList();
+		List<KeyValueModel> sections = new ArrayList<KeyValueModel>();
+		for(int i=0;i<SECTION_KEYS.length;i++){
+			int price=getLowestPriceOfSection(flightModels, i);
+			if(price == -1)
+				continue;
+			KeyValueModel section=new KeyValueModel();
+			section.setKey(SECTION_KEYS[i]);
+			section.setValue(String.valueOf(price));
+			sections.add(section);
+		}
+		return sections;
+	}
+	
+	/**
+	 * 常规机票 指定时间段最低价产品
+	 * @param sectionKey 时间段标识 earlymorning/morning/afternoon/evening
+	 * @return 无此时间段或该时间段无航班时返回null
+	 */
+	public FlightModel getLowestPriceFlightOfSection(String sectionKey){
+		int section=-1;
+		for(int i=0;i<SECTION_KEYS.length;i++){
+			if(SECTION_KEYS[i].equals(sectionKey))
+				section=i;
+		}
+		if(section == -1)
+			return null;
+		// The first flight in the band whose adult price, cut to an int, equals the band low wins.
+		List<FlightModel> flightModels = getAllFlightList();
+		int price=getLowestPriceOfSection(flightModels, section);
+		for(FlightModel flight:flightModels){
+			if(isInSection(flight, section) && (int)flight.getAdultPrice() == price)
+				return flight;
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
